When the keypad letter array contains a bad entry, loading it fails with a bare null pointer or array index exception that doesn't say which entry is wrong. Someone editing or translating that array has to hunt for the mistake by hand. A failed load should name the offending entry, its position and what is wrong with it. Arrays that load today must keep loading exactly as they do.

The loader walks the string array and treats each entry as either a language header, marked by a leading ^, or a digit and its letters joined by a comma. It trusts both rules without checking them. The current language starts as null and is only set by a header, and the pieces of a split entry are read at positions 0 and 1 whatever the split returned. A mistake in the resource therefore surfaces as a side effect of Java semantics, and the exception carries neither the entry's text nor its place in the array.

Take an array that begins with 2,abc and has no header before it. Today the entry splits properly, then the call on the null language throws a NullPointerException. With the change, the same array gives an IllegalStateException whose message quotes 2,abc, says index 0 and explains that no language header comes before it. Now take a header followed by 2;abc. The split yields a single piece, so reading position 1 throws an ArrayIndexOutOfBoundsException that mentions an index into the pieces, which is easily mistaken for a position in the resource. Afterwards the message quotes 2;abc, gives index 1 and says that a digit and its letters separated by a comma are expected.

I considered skipping bad entries and carrying on, but that would hide the mistake: names containing the lost letters would quietly convert wrongly. The array ships with the app, so a bad entry is a packaging error and should still stop the load. The exception type does change, from two accidental ones to one deliberate one. IllegalStateException fits because the fault lies in the bundled data and not in an argument somebody passed. The dial pad header and the contact classes reach the converter through getInstance, so the clearer failure probably appears at whichever of them asks first.

I want to reject only what already fails. The length check is for fewer than two pieces, which covers 2 followed by a bare comma, since split discards trailing empty strings, and also a lone comma, which splits into nothing. An entry with a second comma, such as 2,abc,def, still loads with its first two pieces as it does now; tightening that would be a separate decision about the format. The header check comes before the split, so an entry that breaks both rules is reported for the missing header, which is the first thing to repair. The loop needs a counter to report the position, and the comment describing the format should mention the new failure.

Tests should pin down both messages, including the quoted entry and its index, for a missing header and for a missing comma. They should also cover the trailing comma case, and check that a well-formed array with two languages still loads its entries into the right one. Feeding in such arrays probably requires a substitute context behind AndroidAdapter.

@@ -30,15 +30,24 @@
 	private void makeLangs() {
 		// An entry starting with ^ opens a new language named by the rest of the entry. Any other
 		// entry, such as 2,abc, is split at the comma into digit and letters and added to the
-		// language opened last, so the array must begin with a header.
+		// language opened last, so the array must begin with a header. An entry without a header
+		// before it, or without both digit and letters, stops the load with an exception that
+		// names the entry and its index.
 		String characters[] = AndroidAdapter.getContext().getResources().getStringArray(R.array.charecters);
 		LangCharacter ch = null;
-		for (String s : characters) {
+		for (int i = 0 ; i < characters.length ; i ++) {
+			String s = characters[i];
 			if (s.startsWith("^")) {
 				ch = new LangCharacter(s.substring(1));
 				langs.add(ch);
 			} else {
+				if (ch == null) {
+					throw badEntry(i, s, "no language header (^name) comes before it");
+				}
 				String [] strings = s.split(",");
+				if (strings.length < 2) {
+					throw badEntry(i, s, "expected a digit and its letters separated by a comma");
+				}
 				ch.setLettersAndNumbers(strings[0], strings[1]);
 			}
 		}
@@ -99,4 +108,13 @@
 
 		return null;
 	}
+
+	/**
+	 * @param index position of the entry in the array, counted from 0
+	 * @return exception that tells which entry of the array can not be loaded and why
+	 */
+	private static IllegalStateException badEntry(int index, String entry, String reason) {
+		return new IllegalStateException("Bad entry \"" + entry + "\" at index " + index
+				+ " of R.array.charecters: " + reason);
+	}
 }
